The silent tips popup is always 280 dp wide, so in a narrow window, such as a small split-screen pane, it can be wider than the space available and its text or buttons may be cut off. It should shrink to fit, with a small side margin, and keep its current width elsewhere.

The tips view gets its width from a single expression, density times 280 plus 0.5, truncated to an integer. Only the display density goes in, and nothing compares the result with the room that is actually available. At density 2.0 the width is 560 px, whether the window is 1080 px or 480 px wide. In the second case the view is 80 px wider than the window, so part of the tips, possibly one of the two buttons, can end up out of reach.

I keep 280 dp as the preferred width and cap it at the window's width minus 16 dp on each side. A match-parent width would also fit, but it could stretch the popup on tablets, where the present size is fine. The window's width comes from the display metrics of holder.context, because that context probably belongs to the activity and so follows a split-screen pane, while the application context may report a different size. The density still comes from BaseApplication, so the preferred width is calculated exactly as it is today. The arithmetic goes into a small function that takes the density and the window width as plain numbers, which lets it be checked without inflating any view.

At density 2.0 the margin is 32 px per side. A 480 px window gives 560 px today and will give 416 px. A 640 px window leaves 576 px after the margins, so the result stays at 560 px. The cap starts to matter just below 624 px: at 624 px the width is still 560 px, and at 623 px it is 559 px. A test should pin down those two values, the 480 px case and one wide window.

The height stays at wrap content, so a narrower view can grow taller as its text wraps. The width is calculated when the tips view is built. If the same view is kept while the window is resized, it keeps its earlier width, so it still has to be checked whether the activity is recreated on a resize. The comment beside the width describes a fixed 280 dp conversion, so it has to change too.

@@ -26,6 +26,15 @@
 import me.zhanghai.android.materialprogressbar.internal.ObjectAnimatorCompat
 
 class AudioModeToggleListener(private val owner: BaseLessonIndexFragment.Loader.Binder) : View.OnClickListener {
+    // Width of the tips popup in pixels: 280 dp with rounding, or the window's width less a 16 dp
+    // margin on each side when that is smaller. At density 2.0 the full width is 560.5, truncated
+    // to 560 px, while a window of 480 px gives 416 px.
+    internal fun tipsWidth(density: Float, windowWidth: Int): Int {
+        val fullWidth = (density * 280.0f + 0.5f).toInt()
+        val margin = (density * 16.0f + 0.5f).toInt()
+        return minOf(fullWidth, windowWidth - 2 * margin)
+    }
+
     override fun onClick(v: View?) {
         with(owner.outer.fragment) {
             switch_audio_btn!!.setChecked()
@@ -59,9 +68,12 @@
                         // the first argument: 0 for the don't-ask view, 1 for OK.
                         dontAskView.setOnClickListener(AudioModelAskClickListener(0, holder))
                         okView.setOnClickListener(AudioModelAskClickListener(1, holder))
-                        // Converts 280 dp to pixels with rounding; at density 2.0 that is 560.5,
-                        // truncated to 560 px, and the height of -2 means wrap content.
-                        val width = (BaseApplication.getContext().resources.displayMetrics.density * 280.0f + 0.5f).toInt()
+                        // The window's width is read from the holder's context, so that the tips
+                        // also fit a narrow window; the height of -2 means wrap content.
+                        val width = tipsWidth(
+                                BaseApplication.getContext().resources.displayMetrics.density,
+                                holder.context.resources.displayMetrics.widthPixels
+                        )
                         silentTipView.layoutParams = FrameLayout.LayoutParams(width, -2)
                         val popup = holder.popup!!
                         val popupLayout = LayoutInflater.from(popup.context)
